An upload form can have more than one file field, but MPFormData always takes the first part that carries a file and silently ignores the rest. A page that needs the file of one particular field gets whichever the browser sends first, and cannot tell which field it came from. Let a caller say which form field's file is wanted, with files in other fields left alone and the usual "nofileuploaded" error when that field has none. Also let callers ask which field the file came from. Callers that name no field must see no change.

The constructor walks over request.getParts() and skips any part without a submitted file name, and also every part once byteArrayOutputStream is set. The first part that carries a file therefore wins, and its position in the request is the only thing that decides. The name of the form field is never looked at, neither to choose the part nor to remember it afterwards. For a form with a single file field that is exactly right. For a form with two it is a guess, and the caller has no means to notice a wrong one, because the object holds a file name and a content type but nothing that says where they came from.

Take a form with a field "mapping" holding mapping.xml of 4000 bytes, followed by a field "data" holding rows.csv of 500 bytes, and a page that wants the data. With maxFileSize 0 the present lines keep mapping.xml and pass over rows.csv. With maxFileSize 1000 it is worse: mapping.xml reaches the size check first and the whole upload is refused with "maxfilesize", although the file the page cares about is well within the limit. When the page asks for "data", the new lines pass over mapping.xml before the size check, and rows.csv is accepted in both cases, with "data" reported as its field.

I add a constructor that takes the field name as a third argument, and the two-argument one delegates to it with null, meaning any field. The existing form has to stay: ImportBean builds the object with the request and a parsed maximum size, and it should go on compiling and getting the first file as before. With null the extra condition is never true, so that path makes the same choices in the same order. A setter would be no use here, since all the reading happens during construction.

Another way would be to collect every uploaded file into a list. I decide against it because this class is itself an UploadFile, so one object stands for one file, and holding every file in memory when a page wants one is wasteful. A page that wants two files can construct one object per field. That relies on the container handing out the same parts again on a second getParts() call, which is probably so but worth a check on the server in use.

The place of the new check matters. It has to come before the size comparison, so that a large file in a field nobody asked for cannot cause a refusal, and before any content is copied. If the named field was left blank in the browser, its file name is empty and the part is skipped by the existing condition; if the field does not exist at all, nothing matches. Either way byteArrayOutputStream stays null and the constructor ends in the existing "nofileuploaded" error, which is the honest answer even when another field did carry a file. Falling back to some other file would bring back the very guess I want to remove.

Field names are compared exactly, including case, since that is how form fields are told apart. If one field carries several files, the first of them is taken, as the skip on a filled byteArrayOutputStream still applies. The field name is stored from part.getName() rather than from the argument, so the getter answers for callers of the two-argument constructor too. It is called getFormFieldName; I should check that UploadFile has no member of that name with another meaning, though that is unlikely.

A test should use a request with two file parts and pin down several things: without a field name the first file is taken and its field reported; with the second field named, the second file is taken, even when the first exceeds the limit; an oversized file in the named field is still refused with "maxfilesize"; and a named field that is blank or absent gives "nofileuploaded". The class comment and the comment above the skip condition also need to mention the choice, because the plain first-file rule no longer tells the whole story.

@@ -13,15 +13,30 @@
 /**
  * The uploaded file of a multipart/form-data request, held in memory as an UploadFile. The request is parsed with the servlet's multipart support (the page's
  * servlet carries a multipart-config in web.xml), so a filter that read a parameter before does
- * no harm.
+ * no harm. One object holds one file: where a form has several file fields, the caller can name
+ * the field whose file is wanted.
  */
 public class MPFormData extends UploadFile
 {
+    /** The name of the form field the file was uploaded in. */
+    private String formFieldName = null;
+
     /**
      * Reads the request's parts; a file larger than maxFileSize bytes (0 or less: no limit) is
-     * refused.
+     * refused. The first file is taken, whatever form field it was uploaded in.
      */
     public MPFormData(HttpServletRequest request, int maxFileSize) throws MXApplicationException
+    {
+        this(request, maxFileSize, null);
+    }
+
+    /**
+     * Reads the file uploaded in the form field wantedField (null: in any field, the first file is
+     * taken). Files of other fields are passed over, whatever their size; when the wanted field
+     * carries no file, the upload fails as one without a file. A file larger than maxFileSize
+     * bytes (0 or less: no limit) is refused.
+     */
+    public MPFormData(HttpServletRequest request, int maxFileSize, String wantedField) throws MXApplicationException
     {
         try
         {
@@ -30,6 +45,9 @@
                 String fileName = part.getSubmittedFileName();
                 // the first part that carries a file is taken
                 if (fileName == null || fileName.length() == 0 || byteArrayOutputStream != null)
+                    continue;
+                // a file of another field than the wanted one does not count, not even for the size limit
+                if (wantedField != null && !wantedField.equals(part.getName()))
                     continue;
                 if (maxFileSize > 0 && part.getSize() > maxFileSize)
                     throw new MXApplicationException("jspmessages", "maxfilesize", new Object[] {fileName, String.valueOf(maxFileSize)});
@@ -42,6 +60,7 @@
                 setFullFileName(fileName);
                 setFileName(fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1));
                 fileContentType = part.getContentType() == null ? "" : part.getContentType();
+                formFieldName = part.getName();
                 byteArrayOutputStream = bos;
             }
         }
@@ -54,6 +73,14 @@
     }
 
     /**
+     * The name of the form field the file was uploaded in, as the request gives it.
+     */
+    public String getFormFieldName()
+    {
+        return formFieldName;
+    }
+
+    /**
      * True when the request's body is multipart/form-data.
      */
     public static boolean isRequestMultipart(HttpServletRequest request)
